A footer icon can only be shown when both its width and its height are supplied. If one of them is zero, no picture comes out, although the image itself already tells which proportions it should have. An icon given with just one side should appear at that size with its proportions kept. Icons with both sides given, or with neither, should behave as they do now.

Right now scaledImage converts width and height from dp to pixels, each on its own, and hands both results straight to Bitmap.createScaledBitmap. That call needs two sizes above zero. When one side arrives as zero, the converted value is presumably zero as well, the platform answers with an IllegalArgumentException, and the function, whose result is nullable and whose call sits inside a try, probably ends up returning null. The information needed to do better is already there: the bitmap carries its own width and height, and one given side is enough to work out the other.

Take a bitmap of 200 by 100 pixels on a screen with a density of 3, with a width of 0 and a height of 24. Today the scaling call is asked for 0 by 72 pixels and refuses. With the change, the width becomes 72 times 200 divided by 100, so the call receives 144 by 72 and the icon keeps its shape. The same bitmap with 24 and 24 is asked for 72 by 72 both before and after, even though that squeezes it, because a caller who states both sides should get exactly those.

I want zero alone to mean that a side is not given. Treating negative numbers the same way would also be possible, but a negative size looks more like a mistake than a choice, so those values keep going to the scaling call untouched. The other side must be above zero before I derive anything from it, which means that two zeros still reach the scaling call as they do today. Falling back to the natural size of the bitmap in that case is tempting, but its pixels have no agreed relation to dp, so I leave it out. I also prefer deriving the side here to asking whoever supplies the icon to calculate it, since this is where the bitmap and the converted sizes meet, and the signature can stay as it is.

The arithmetic is the same for both directions, so it belongs in one small helper that takes the known side and the two matching sides of the source. I do the division in floating point and round at the end, otherwise small icons would lose a pixel to truncation. A very flat image can round down to nothing: 1000 by 1 pixels at a width of 72 gives 0.072, so the helper never returns less than 1. There is no upper limit, so the same image with only its height given becomes very wide; I accept that, as the caller chose the height.

A test should pin the 144 by 72 result, the mirrored case where only the width is given, the flat image ending at a height of 1, and the unchanged 72 by 72. It should also check that two zeros still produce no bitmap. The sizes passed in by the presenter side are worth checking too, in case a zero is used there on purpose to suppress an icon.

@@ -127,10 +127,25 @@
         adjustMargins = true
     }
 
+    /**
+     * Scales the image to the given size. If only one of [width] and [height] is zero, that side
+     * follows from the other one, so that the image keeps its proportions.
+     */
     private fun scaledImage(image: Bitmap, width: Int, height: Int): Bitmap? {
         // Sizes arrive in dp; for example, 24 dp becomes 72 px on a screen with a density of 3.
-        val scaledWidth = WebUtils.dpToPx(width, context)
-        val scaledHeight = WebUtils.dpToPx(height, context)
+        val givenWidth = WebUtils.dpToPx(width, context)
+        val givenHeight = WebUtils.dpToPx(height, context)
+
+        val scaledWidth = if (width == 0 && height > 0) {
+            proportionalSide(givenHeight, image.height, image.width)
+        } else {
+            givenWidth
+        }
+        val scaledHeight = if (height == 0 && width > 0) {
+            proportionalSide(givenWidth, image.width, image.height)
+        } else {
+            givenHeight
+        }
 
         return try {
             Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false)
@@ -245,6 +260,17 @@
     }
 
     /**
+     * Returns the length in pixels of the side that was not given, from the known side
+     * and the two sides of the source image.
+     */
+    private fun proportionalSide(knownSide: Int, sourceKnownSide: Int, sourceOtherSide: Int): Int {
+        // For example, a 200 x 100 px image with a known height of 72 px gets a width of 144 px.
+        val side = Math.round(knownSide.toFloat() * sourceOtherSide / sourceKnownSide)
+        // A very flat or narrow image could round down to zero, which is no valid bitmap size.
+        return side.coerceAtLeast(1)
+    }
+
+    /**
      * Returns true if the [FooterFragment] has no activity
      * or its activity is finishing.
      */
